The learner count on a card does not always read in its documented short form (950, 1.2K, 3.4M). A count just below one million comes out as "1000.0K", and on devices set to some languages the decimal point becomes a comma or the digits change. Such counts should read "1.0M", and the text should look the same in every device language. All other counts should keep today's rounding.

formatCount picks the unit from the raw count and only then rounds to one decimal. Those two steps disagree just below the million. For 999_999f the first branch fails because the count is less than 1_000_000f, so the thousands branch divides by 1_000f, and "%.1f" rounds 999.999 to 1000.0. The card then shows "1000.0K", which is longer than any other value in thousands and is not a form the comment describes. The same happens for every whole count from 999_950 to 999_999, because 999.95 is where one decimal rounds up to 1000.0.

The second defect is in the same two String.format calls. Neither passes a locale, so both follow the device's default. With a German locale, 1_234f becomes "1,2K" instead of "1.2K", and a locale with its own digits can replace those as well. The else branch uses toInt().toString(), which ignores the locale, so small and large counts on neighbouring cards can be written in different styles. The K and M suffixes are fixed letters anyway, so I treat the whole text as a fixed format and not as a localised number.

For the unit, I move the boundary to the count at which the rounding tips over, 999_950f, and give it a name with a comment, since the bare number would look like a typo. Formatting first and then checking whether the text came out as "1000.0K" would also work, but it ties the choice of unit to a string comparison. Rounding down instead would avoid the problem too, but it would change many other results: 1_960f reads "2.0K" today and would become "1.9K". With the new boundary, 999_999f divided by 1_000_000f rounds to "1.0M", while 999_949f stays in thousands and still gives "999.9K".

For the locale, I pass Locale.US explicitly, which needs the java.util.Locale import. Both branches go through one small private helper, so the pattern and the locale are stated once and cannot drift apart. The pattern still rounds to one decimal as before, so 1_234f gives "1.2K" everywhere, which is also what an English device shows now. The signature of formatCount stays as it is. CourseListAdapter passes getUserCount().toFloat() and needs no change. The boundary is exact as a Float, so the conversion from a whole count does not blur it.

A test should pin down both sides of each switch: 999f gives "999", 1_000f gives "1.0K", 999_949f gives "999.9K", and 999_950f and 1_000_000f both give "1.0M". It should also set the default locale to German, check that 1_234f gives "1.2K" and 3_400_000f gives "3.4M", and restore the previous default afterwards. The lower boundary needs no similar shift, because counts below 1_000f are cut to a whole number and never rounded up, so they cannot reach "1000".

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.base.LoginRequiredDialog
+import java.util.Locale
 
 /** Screen sizes, dp conversion, the keyboard and small display helpers the screens share. */
 object DisplayUtils {
@@ -54,10 +55,23 @@
 
     fun getCardWidthFromDp(dp: Float): Float = dpToPx(dp)
 
-    /** A learner count as shown on a card: 950, 1.2K, 3.4M. */
+    /**
+     * The count from which [formatCount] shows millions. It lies just below one million because
+     * from here on the thousands, rounded to one decimal, would read 1000.0K.
+     */
+    private const val MILLIONS_FROM = 999_950f
+
+    /** [value] with one decimal and its [unit], written the same way in every device language. */
+    private fun formatShort(value: Float, unit: String): String =
+        String.format(Locale.US, "%.1f%s", value, unit)
+
+    /**
+     * A learner count as shown on a card: 950, 1.2K, 3.4M. The unit fits the rounded number, so
+     * 999,999 is 1.0M.
+     */
     fun formatCount(count: Float): String = when {
-        count >= 1_000_000f -> String.format("%.1fM", count / 1_000_000f)
-        count >= 1_000f -> String.format("%.1fK", count / 1_000f)
+        count >= MILLIONS_FROM -> formatShort(count / 1_000_000f, "M")
+        count >= 1_000f -> formatShort(count / 1_000f, "K")
         else -> count.toInt().toString()
     }
 
